The image size screen can disagree with the setting that is actually in force. For the current size mode the summary is built from nvram, but the list opens on the shared-preference copy, or on the index 1 value when that key was never saved. If the two differ, the screen marks a size that is not in use. Picking that marked size then counts as "no change", so nvram is never updated. For the current mode, the screen should open on the size in force and push any pick that differs from it.

Today initFirst reads the preference under mKey, falling back to the index 1 value, and uses it both as the starting pick and as mOldState. onDestroy compares the final pick with mOldState. Only when they differ does it check whether this fragment's mode equals getCurrentSizeMode. If so it writes nvram and fires "cfupdated", and in every mode it then stores the preference. getSummary never looks at the preference. It reads Settings.getSafeNvram for the account and falls back to the index 1 value when that is null or blank.

So there are two stores with one baseline. The code assumes the preference copy always mirrors nvram for the current mode, and nothing makes that true. A key that was never saved is the plain case. Suppose nvram holds v0, the index 0 value, and the key is unsaved. The summary shows v0's text, the list opens with row 1 checked, and mOldState is the index 1 value. If the user taps row 1, or just leaves, the pick equals mOldState and nothing is written, so nvram stays v0. The screen presented one size while another was in force, and there is no way to confirm the shown one.

I want a separate baseline for each store. For nvram the baseline is the value in force, read the way the summary reads it. For the preference it stays the loaded preference. To keep the null-or-blank fallback in one place, I move it out of getSummary into a private static getNvramValue(accountId). getSummary calls it only inside its existing context != null check, so its output does not change. A small isCurrentMode wraps the existing getCurrentSizeMode comparison so initFirst and onDestroy ask the same question.

In initFirst, mOldState keeps the preference value with the index 1 default. The starting pick copies it, except in the current mode, where it takes getNvramValue instead. The list then opens on the same value the summary shows. For other modes nvram holds another mode's size, so the preference stays the only source, as it is now.

In onDestroy the nvram write and "cfupdated" happen when the mode is current and the pick differs from getNvramValue. The preference is written when the pick differs from mOldState, for any mode. I considered keeping the single mOldState comparison and only seeding the list from nvram. But then an unchanged pick could leave the preference behind nvram forever, and a changed pick would be judged against the wrong store. Comparing each store with its own baseline is simpler to reason about.

Walking the earlier case through the new lines: nvram v0, key unsaved, current mode. The list opens on v0's row, probably row 0 if getIndexByValue maps v0 there. Leaving without a tap keeps the pick at v0. That equals nvram, so there is no nvram write and no event. v0 differs from the index 1 default, so the preference gets v0 and the two stores agree from then on. Tapping row 1 gives the index 1 value. That differs from v0, so nvram is written and "cfupdated" fires. It equals mOldState, so the preference stays unsaved and keeps reading back as the index 1 default.

There are a few edge cases. A blank nvram counts as the index 1 value, as the summary already treats it, so opening and closing the screen on such an account fires nothing unless a different size is picked. getCurrentSizeMode is now also called during onCreate and on every onDestroy, not only after a change. The existing code already calls equals on its result, so I keep that assumption. A non-current mode behaves exactly as before: the nvram branch is skipped and the preference is written on a change. The comments on mOldState, initFirst and the onDestroy branches now describe the split baselines. The public surface stays the same: newInstantce, getMode and getSummary keep their signatures, and the tap-on-row-0 flow still saves row 0.

A test should cover a current-mode account whose preference is unsaved and whose nvram holds a non-default value. It should assert that that row starts checked, and that tapping the index 1 row writes nvram and raises "cfupdated". A second case should check that a non-current mode still leaves nvram untouched and only stores the preference. A third should check that opening and closing the screen with nvram already matching fires no event.

@@ -62,7 +62,8 @@
 	 */
 	private String mCheckedNvramValue;
 	/**
-	 * Value as loaded in onCreate; onDestroy writes only when the final pick differs from it.
+	 * Preference value as loaded in onCreate; onDestroy writes the preference copy only when the
+	 * final pick differs from it.
 	 */
 	private String mOldState;
 
@@ -91,13 +92,17 @@
 
 	/**
 	 * When the key has no saved value, the default is the value at index 1, which is also the
-	 * fallback getSummary uses.
+	 * fallback getSummary uses. When this fragment's mode is the current size mode, the list
+	 * starts from the value in force in nvram instead, so it matches the summary.
 	 */
 	private void initFirst(){
 		mKey = VideoCodecManager.getVideoSizeKeys(getMode(), getAccountId());
-		mCheckedNvramValue = SharePreferenceUtil.getString(getActivity(), mKey,
+		mOldState = SharePreferenceUtil.getString(getActivity(), mKey,
 				ImageSizeHelper.getValueByIndex(1));
-		mOldState = mCheckedNvramValue;
+		mCheckedNvramValue = mOldState;
+		if (isCurrentMode()) {
+			mCheckedNvramValue = getNvramValue(getAccountId());
+		}
 	}
 
 	/**
@@ -124,24 +129,34 @@
 		return null;
 	}
 
+	/**
+	 * True when this fragment's mode is the current size mode, the only mode whose value nvram
+	 * holds.
+	 */
+	private boolean isCurrentMode() {
+		String current_mode = VideoCodecManager.getCurrentSizeMode(getActivity());
+		return current_mode.equals(getMode());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// The adapter's last tapped position decides the saved value here, not the field set by
 		// the click listener.
 		mCheckedNvramValue = ImageSizeHelper.getValueByIndex(mAdapter.getChecked());
+
+		// The nvram write and the "cfupdated" event happen only when this fragment's mode is
+		// the current size mode, and are judged against the value in force in nvram, which the
+		// preference copy may not match.
+		if (isCurrentMode()
+				&& !mCheckedNvramValue.equals(getNvramValue(getAccountId()))) {
+			Settings.setNvram(AccountService.VIDEO_IMAGE_SIZE[getAccountId()],
+					mCheckedNvramValue);
+			PhoneJNI.instance().handleGuiEvent("cfupdated");
+		}
+
+		// The preference copy is written for any mode, whenever the pick differs from it.
 		if (!mCheckedNvramValue.equals(mOldState)) {
-			
-			String current_mode = VideoCodecManager.getCurrentSizeMode(getActivity());
-			
-			// The nvram write and the "cfupdated" event happen only when this fragment's mode is
-			// the current size mode; the preference copy below is written for any mode.
-			if (current_mode.equals(getMode())) {
-				Settings.setNvram(AccountService.VIDEO_IMAGE_SIZE[getAccountId()],
-						mCheckedNvramValue);
-				PhoneJNI.instance().handleGuiEvent("cfupdated");
-			}
-			
 			SharePreferenceUtil.setString(getActivity(), mKey, mCheckedNvramValue);
 		}
 	}
@@ -161,14 +176,22 @@
 	public static String getSummary(Context context, int accountId) {
 		String summary = "";
 		if (context != null) {
-			String value = Settings
-					.getSafeNvram(AccountService.VIDEO_IMAGE_SIZE[accountId]);
-			if (value == null || TextUtils.isEmpty(value.trim())) {
-				value = ImageSizeHelper.getValueByIndex(1);
-			}
-			summary = ImageSizeHelper.getTextByValue(context, value);
+			summary = ImageSizeHelper.getTextByValue(context, getNvramValue(accountId));
 		}
 		return summary;
+	}
+
+	/**
+	 * Value in force in nvram for the account; a null or blank value falls back to the index 1
+	 * value, the same value the summary shows.
+	 */
+	private static String getNvramValue(int accountId) {
+		String value = Settings
+				.getSafeNvram(AccountService.VIDEO_IMAGE_SIZE[accountId]);
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			value = ImageSizeHelper.getValueByIndex(1);
+		}
+		return value;
 	}
 
 	@Override
